The send red packet screen always picks its toolbar title from the target type, so a caller that opens it for a specific purpose cannot label it. Callers should be able to supply their own title through the intent. Screens that pass no title keep today's titles.

Right now initViews reads the SendPacketEntity from the intent and then picks the toolbar title only from the target type. RED_PACKET_TARGET_TYPE_CHAT and RED_PACKET_TARGET_TYPE_GROUP get "发红包", and every other type gets "发分享红包". The intent already carries data into the screen under "red_packet_entity", but only the entity's target type in it can affect the title. A caller that opens the screen for a particular campaign or flow has to accept one of these two fixed strings.

I want an optional string extra, under a public key constant next to TAG. When a caller puts a non-blank value there, it becomes the toolbar title. Otherwise the existing branching applies unchanged. A caller could in principle subclass the activity or rename the toolbar after launch, but the title is chosen once in initViews from intent data, so reading one more extra in the same place is the natural fit. I keep the key as a constant so callers do not have to repeat a bare string literal. The ChatActivity launch only builds an Intent for this class, probably with just the entity extra, so it keeps its current titles.

On edge cases: getIntent() is safe to call at that point, because packetEntity can only be non-null if the intent existed, and the method already returns early otherwise. A null, empty or whitespace-only title falls back to the default, so a careless caller cannot produce a blank toolbar. I check with trim().length() rather than pulling in another helper, which keeps the imports as they are. The title choice has no effect on which fragment onBaseSettingSucceed loads; that decision stays keyed on the target type alone. The comment above the title logic needs rewording so that it mentions the override.

For example, a chat target with no title extra still shows "发红包". A group target with the extra set to "拼手气红包" now shows "拼手气红包" where it showed "发红包" before, and it still loads AverageRedPacketFragment. A share target with the extra set to "   " shows "发分享红包", as it does today. A test should pin down all three cases.

@@ -23,6 +23,8 @@
 
 public class SendRedPacketActivity extends BaseActivity implements BaseSettingManager.BaseSettingListener{
     public final static String TAG = "SendRedPacketActivity";
+    // Optional intent extra; a non-blank value replaces the toolbar title chosen from the target type.
+    public final static String EXTRA_TITLE = "red_packet_title";
     private Toolbar toolbar;
     private SendPacketEntity packetEntity;
 
@@ -60,9 +62,12 @@
             return;
         }
 
-        // Chat and group targets get the plain title; every other target type is titled as a share
-        // red packet.
-        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT || packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
+        // A non-blank title passed by the caller wins. Otherwise chat and group targets get the plain
+        // title; every other target type is titled as a share red packet.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setupToolbar(toolbar,customTitle);
+        } else if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT || packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
             setupToolbar(toolbar,"发红包");
         } else {
             setupToolbar(toolbar,"发分享红包");
